The tier image on the best-score screen changes with the stored score, but screen-reader users get no hint of which tier they have reached. The image should announce the current tier, or that none exists yet, and stay in step with the picture.

In updateScoreDisplay the stored best_score is read and an if/else chain picks one of the drawables start0 to start5 for startImage through setImageResource. That choice is the only place the screen conveys the player's tier. Nothing about the image is exposed to accessibility services. Any content description it has probably comes from the layout and is static, so it cannot say which of the six pictures is showing.

I want the description set in the same place the picture is chosen, so the two cannot drift apart. A small private helper, showStartImage, takes the drawable and a tier number, sets the image, and sets a matching description. Each branch of the chain then calls it instead of setImageResource directly. Computing the tier separately from the chain and then mapping it to a drawable would duplicate the score bounds, which are the part most likely to be tuned later. Moving the description into the layout cannot work because it has to follow the score. The text stays hard-coded in Indonesian, like the existing "Point : " and "Uang : Rp " labels.

The bounds do not change, and neither does the drawable chosen for any score. A score of 510 still falls into the i > 499 && i <= 529 branch and shows start3, and it now also reads "Peringkat 3 dari 5". A score of 0, a negative value, or a missing preference (which reads as 0) still lands in the final else branch with start0. Tier 0 gets "Belum ada peringkat" rather than "Peringkat 0 dari 5", because a zeroth tier would read oddly. The comment describing the ranges stays accurate. Because onResume calls updateScoreDisplay again, the description refreshes whenever a new best score is saved during a game.

The existing screen test checks the drawable's resource id through its shadow and the two text fields, and all of these keep their values. A test should additionally assert startImage.getContentDescription() for the 510 case and for the no-score case.

@@ -83,17 +83,27 @@
         // or a negative score gets start0. For example, 500 falls in the third range and shows
         // start3.
         if (i >= 1 && i <=214) {
-            startImage.setImageResource(R.drawable.start1);
+            showStartImage(R.drawable.start1, 1);
         } else if (i > 214 && i <=499) {
-            startImage.setImageResource(R.drawable.start2);
+            showStartImage(R.drawable.start2, 2);
         } else if (i > 499 && i <=529) {
-            startImage.setImageResource(R.drawable.start3);
+            showStartImage(R.drawable.start3, 3);
         } else if (i > 529 && i <=620) {
-            startImage.setImageResource(R.drawable.start4);
+            showStartImage(R.drawable.start4, 4);
         } else if (i > 620) {
-            startImage.setImageResource(R.drawable.start5);
+            showStartImage(R.drawable.start5, 5);
         } else {
-            startImage.setImageResource(R.drawable.start0);
+            showStartImage(R.drawable.start0, 0);
+        }
+    }
+
+    // Sets the tier image together with a matching description so screen readers announce the tier.
+    private void showStartImage(int resId, int tier) {
+        startImage.setImageResource(resId);
+        if (tier == 0) {
+            startImage.setContentDescription("Belum ada peringkat");
+        } else {
+            startImage.setContentDescription("Peringkat " + tier + " dari 5");
         }
     }
 
